The code-matching screen builds each step in three separate copies: the first step, Next, and Prev. They have drifted apart. The first step never skips a pose that leaves only one group, so the user can be asked to "choose" between a single option. Prev's skipping loop has no stop at the end of the pose sequence. When the sequence is used up or a grouping fails, the three paths react differently.

Every step should behave the same way. Only offer a pose that actually splits the remaining candidates, pass over poses that cannot be grouped, and fall back to the first remaining candidate once the sequence is exhausted.

Today the screen narrows candidates through three pieces of code that each decide which pose to show next. The first is showMatchStep, which is probably invoked by the runnables posted from the fetch and load tasks. The other two are the Prev and Next branches of onClick. All three take poses from poseForStep, group currentCodes with groupCodesByKey, record the pose in indexList and add a MatchWANNENGFragment. Each does this with its own loop and its own error handling.

showMatchStep takes exactly one pose and never looks at how many groups it produced. Its own comment says it does not skip a pose that yields a single group. Take type 3 in normal order, where the sequence is 39, 41, 5, 1. Suppose four candidates share the same message and the same value in the column read for pose 39 but differ in the column for pose 41. The first fragment then lists the single key for 39. The user must pick that one entry and press Next. Only then does the Next loop move on to 41. The first screen is a wasted step that looks like a real choice.

The Next branch does skip single-group poses, and it breaks out of its loop when poseForStep returns -1. The Prev branch has the same kind of while loop but no such guard. If its regrouping ever keeps producing one key until the sequence runs out, it calls groupCodesByKey with -1. That reads index (−1−1)/2 = −1 of the key table and throws. The empty catch swallows the exception, and the branch goes on to build a fragment for pose -1 from whatever codeGroups still holds.

showMatchStep has a worse edge. For a type that poseForStep does not know, the first pose is -1 and the grouping throws the same way. The catch leaves codeGroups at its initial null, and codeGroups.keySet() then fails outright.

The error handling also differs between the copies. In Next, a grouping exception leaves currentCode at the pose that failed and shows the stale codeGroups from the previous step. In showMatchStep it does the same. In Prev it does the same again, but only after the indexList write inside the try has been skipped. None of these outcomes is meaningful to the user.

I want one rule, stated once: starting at searchIndex, take poses until one groups currentCodes into more than one key. Every pose taken advances searchIndex. A pose whose grouping throws is treated like one that cannot split, so it is passed over and logged with printStackTrace rather than silently kept. When poseForStep returns -1, report -1 and leave codeGroups untouched. I am putting this in a private helper, nextSplittingPose, next to sequencePositionOf, because it is purely about walking the sequence. It only assigns codeGroups when it has found a split, so a caller that gets -1 never sees a half-updated grouping.

With that helper, showMatchStep becomes the single place that builds a forward step. It snapshots currentCodes into matchLists, asks for the next splitting pose and stores it in the currentCode field. The old local that hid the field goes away; nothing else reads the field between steps except onClick, which sets it itself. If the answer is -1, showMatchStep saves entry 0 and uploads, which is what the Next branch already did when the sequence ran out. Otherwise it records the pose in indexList and adds the fragment with mpose 0, exactly as before.

The Next branch then shrinks to its real decision. After narrowing to codeGroups.get(currentKey), one remaining candidate is the match and is uploaded. More than one means "build the next step", which is now a call to showMatchStep. Next previously took the same snapshot, the same skipping and the same fragment arguments, so nothing about the fragment it shows changes for the normal case. I considered keeping the Next copy and only patching the first step. That would leave three loops to keep in sync, and the Prev one is the one that is already wrong.

Prev needs a slightly different start, because it must re-show the restored pose rather than the one after it. Today it sets searchIndex to the restored pose's position plus one and regroups at the restored pose by hand. I am instead setting searchIndex to the position itself and letting nextSplittingPose take the restored pose first. If that pose still splits the snapshot, which it normally will, the result is the same as before: the same pose, the same grouping, and searchIndex one past it. For the type 3 example with restored pose 41, position 1 is found, the scan takes 41 again, and searchIndex ends at 2. That matches the old comment's number, so I am rewording the comment to describe the scan.

If the restored pose is not in the sequence, for instance a -1 left in indexList, sequencePositionOf returns -1. poseForStep(-1) then returns -1 straight away. The existing else branch saves entry 0 and uploads, which is what Prev already did for a restored pose of -1. The rest of the Prev branch stays as it is: the indexList write, the fragment with mpose set to the restored pick, and currentKey taken from the joined keys at currentPose.

There are caller-visible differences, and they are intended. The first step can now open directly on a later pose, or, when no pose in the sequence separates the candidates, save and upload the first candidate without showing any fragment. An unknown device type now ends in that same upload instead of a crash. A pose whose grouping throws is skipped instead of showing the previous step's keys. The public entry points are untouched: start, setCurrentKey, setCurrentPose, startMenuRefresh, joinKeys and the FetchCodesTask type keep their signatures. showMatchStep keeps its package-private final signature for the runnables.

One edge I checked is an empty candidate list. The helper only accepts more than one group, so an empty list would exhaust the sequence and then fail in saveDeviceFromEntry(0). The load task already shows the not-found dialog when currentCodes is empty, the fetch task turns an empty list into a null result and opens the device picker, and a list from codeGroups.get is never empty, so this path should not be reachable.

A test should pin several things. First, the type 3 case where pose 39 gives one key and 41 gives two: showMatchStep must put 41 in indexList[0] and leave searchIndex at 2. Second, the case where every pose gives one key: it must upload entry 0 and add no fragment. Third, Prev after a Next must restore the same pose and preselection as before. Finally, a grouping that throws at one pose must fall through to the following pose rather than reuse the old groups.

@@ -279,6 +279,31 @@
 		return -1;
 	}
 
+	// Takes poses from the sequence, starting at searchIndex, until one splits currentCodes into
+	// more than one group, and leaves that grouping in codeGroups. Every pose taken advances
+	// searchIndex, including the one returned. A pose whose grouping gives one key, or whose
+	// grouping fails, is passed over. Returns -1 once the sequence is used up, and codeGroups then
+	// keeps its previous value. Example: type 3 in normal order from searchIndex 0, where all
+	// candidates share the value at pose 39 but differ at 41, returns 41 and leaves searchIndex 2.
+	private int nextSplittingPose() {
+		int pose = poseForStep(searchIndex);
+		searchIndex++;
+		while (pose != -1) {
+			try {
+				Map<String, List<RemoteCodec>> groups = groupCodesByKey(currentCodes, pose);
+				if (groups.size() > 1) {
+					codeGroups = groups;
+					return pose;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			pose = poseForStep(searchIndex);
+			searchIndex++;
+		}
+		return -1;
+	}
+
 	// The title uses the first comma-separated part of the address, then of the MAC, and falls
 	// back to the default label.
 	private void initViews() {
@@ -300,25 +325,21 @@
 		prevButton.setOnClickListener(this);
 	}
 
-	// Saves a copy of currentCodes as the snapshot for stepIndex. It then takes the pose at
-	// searchIndex and advances searchIndex, groups the candidates by that pose, and records the
-	// pose in indexList. Last, it adds a fragment that lists the group keys with no preselection
-	// (mpose 0). It does not skip a pose that yields a single group, which the Next handler does.
+	// Saves a copy of currentCodes as the snapshot for stepIndex. It then takes the next pose that
+	// splits the candidates, records it in indexList and adds a fragment that lists the group keys
+	// with no preselection (mpose 0). Poses that cannot tell the candidates apart are skipped, on
+	// the first step as on later ones. When the sequence runs out without a split, the first
+	// remaining candidate is saved and uploaded instead.
 	final void showMatchStep() {
 		List<RemoteCodec> remoteCodes = new ArrayList<RemoteCodec>();
 		remoteCodes.addAll(currentCodes);
 		matchLists.set(stepIndex, remoteCodes);
 
-		// This local hides the field, so the currentCode field keeps its old value here.
-		int currentCode = poseForStep(searchIndex);
-		searchIndex++;
-		if (currentCodes != null) {
-			// If grouping fails, codeGroups keeps its previous value.
-			try {
-				codeGroups = groupCodesByKey(currentCodes, currentCode);
-			} catch (Exception e) {
-
-			}
+		currentCode = nextSplittingPose();
+		if (currentCode == -1) {
+			saveDeviceFromEntry(0);
+			uploadRecord();
+			return;
 		}
 
 		indexList.set(stepIndex, currentCode);
@@ -851,13 +872,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_match_button_1:
-			// Prev restores the earlier step: its pose, its pick and its candidate snapshot.
-			// searchIndex resumes right after that pose. Example: type 3 in normal order with
-			// restored pose 41 gives position 1, so searchIndex becomes 2.
+			// Prev restores the earlier step: its pick and its candidate snapshot. The pose scan
+			// restarts at that step's pose, so the pose is regrouped first and skipped only if it
+			// no longer splits the candidates. Example: type 3 in normal order with restored pose
+			// 41 starts at position 1, and searchIndex becomes 2 once 41 is taken again.
 			if (stepIndex > 0) {
 				stepIndex -= 1;
 				currentCode = indexList.get(stepIndex);
-				searchIndex = sequencePositionOf(currentCode) + 1;
+				searchIndex = sequencePositionOf(currentCode);
 				currentPose = poseList.get(stepIndex);
 				currentCodes = matchLists.get(stepIndex);
 				
@@ -867,22 +889,9 @@
 				remoteCodes.addAll(currentCodes);
 				matchLists.set(stepIndex, remoteCodes);
 				
+				currentCode = nextSplittingPose();
 				if (currentCode != -1) {
-					if (currentCodes != null) {
-						try {
-							codeGroups = groupCodesByKey(currentCodes, currentCode);
-							// Skips poses whose grouping leaves one key, because such a pose
-							// cannot narrow the candidates.
-							while (codeGroups.size() == 1) {
-								currentCode = poseForStep(searchIndex);
-								searchIndex++;
-								codeGroups = groupCodesByKey(currentCodes, currentCode);
-							}
-							indexList.set(stepIndex,currentCode);
-						} catch (Exception e) {
-								
-						}
-					}
+					indexList.set(stepIndex, currentCode);
 					
 					matchFragment = new MatchWANNENGFragment();
 					Bundle bundle = new Bundle();
@@ -915,67 +924,10 @@
 				poseList.set(stepIndex, -1);
 				currentCodes = codeGroups.get(currentKey);
 				// Exactly one candidate left is the match. More than one starts a new step from
-				// the next pose that splits them.
+				// the next pose that splits them, or ends with the first of them once the
+				// sequence is used up.
 				if (currentCodes.size() != 1) {
-					List<RemoteCodec> remoteCodes = new ArrayList<RemoteCodec>();
-					remoteCodes.addAll(currentCodes);
-					matchLists.set(stepIndex, remoteCodes);
-
-					currentCode = poseForStep(searchIndex);
-					searchIndex++;
-					if (currentCode != -1) {
-						if (currentCodes != null) {
-							try {
-								codeGroups = groupCodesByKey(currentCodes, currentCode);
-								// Stops when a pose yields more than one key, or when the sequence
-								// is used up (-1). Example: 6 candidates that all share the value
-								// at pose 37 skip it, and pose 5 splitting them into 3 keys is
-								// shown.
-								while (codeGroups.size() == 1) {
-									currentCode = poseForStep(searchIndex);
-									searchIndex++;
-									if (currentCode != -1) {
-										codeGroups = groupCodesByKey(currentCodes, currentCode);
-									}else {
-										break;
-									}
-							
-								}
-								indexList.set(stepIndex, currentCode);
-							} catch (Exception e) {
-									
-							}
-							if(currentCode != -1){
-								indexList.set(stepIndex, currentCode);
-							}
-						}
-					
-						// Once the sequence is used up without a split, the first remaining
-						// candidate is uploaded.
-						if (currentCode != -1) {
-							matchFragment = new MatchWANNENGFragment();
-							Bundle bundle = new Bundle();
-							bundle.putString("ma",joinKeys(codeGroups.keySet()));
-							bundle.putInt("comType", device.getPort());
-							bundle.putInt("index", currentCode);
-							bundle.putInt("mpose", 0);
-							bundle.putInt("type", device.getType());
-							matchFragment.setArguments(bundle);
-							getSupportFragmentManager()
-									.beginTransaction()
-									.setCustomAnimations(R.anim.slide_fragment_in,
-											R.anim.slide_fragment_out, 0,
-											R.anim.slide_fragment_out)
-									.add(R.id.match_button,
-											matchFragment).commit();
-						}else {
-							saveDeviceFromEntry(0);
-							uploadRecord();
-						}
-					}else {
-						saveDeviceFromEntry(0);
-						uploadRecord();
-					}
+					showMatchStep();
 				}else {
 					saveDeviceFromEntry(0);
 					uploadRecord();
